When an agreement-info query arrives with both agrId and supplierId empty, the rejection mentions only agrId. The caller fills that in, sends the query again and is then refused a second time because of supplierId. Both problems are known to us on the first call, so the refusal should name every required parameter that is missing, in one message. A query lacking just one of them must keep getting exactly the text it gets today, and the error code must stay 7777 in all cases. An empty request should be answered as it is now.

The validation checks the two required ids one after the other, and each check throws on its own. If getAgrId() returns null, a UocProBusinessException with code 7777 leaves the method at once and getSupplierId() is never looked at. For a request that lacks only one id that is fine, because the message names exactly the field at fault. For a request that lacks both, the message is true but incomplete, and the caller learns about supplierId only after repairing agrId and trying again.

Take a request where both ids are null. Under the present lines it ends with 专区查询协议信息原子服务入参[agrId]不能为空, with no hint that supplierId is empty too. With the new lines the same request ends with 专区查询协议信息原子服务入参[agrId,supplierId]不能为空. Now take a request whose agrId is set and whose supplierId is null. Today it gets 专区查询协议信息原子服务入参[supplierId]不能为空, and afterwards it gets the same characters, since joining a single name adds no separator.

The existing wording makes this easy to extend. The parameter name already sits inside square brackets, so the brackets can hold a short comma-separated list without changing the sentence around them. I therefore collect the missing names first and throw once at the end if anything was collected. The order of collection follows the order of the present checks, agrId and then supplierId, so the name a reader sees first today is still the first one.

The smallest alternative is a third condition in front of the other two that tests for both ids being null and throws a combined text. That works for two fields, but it repeats the null tests and the sentence, and a third required field would multiply the combinations. Another route is to throw one exception per field and chain them, but then the message a caller reads first would still name only one parameter. A list with a small private helper gives one place for the test and one place for the text, and another required field would cost a single line.

The null request has to stay a separate case in front of this. Its check throws before either getter is called, and that must remain so, because there is nothing to collect from when the object itself is absent. Its message speaks of the whole input and not of a field, so folding it into the list would make the text worse. I leave that check and its wording alone.

The helper takes the value as Object, because all it needs to know is whether the value is null. Both getters are already compared with null, so they return references and can be passed without conversion, whatever their exact types are. I do not widen the meaning of missing: a zero or otherwise odd id passes validation today and keeps passing. Rejecting such values would be a different rule, and nothing here shows that callers expect it.

The one thing a caller can notice is the text for the request that lacks both ids. The exception type and the code 7777 are unchanged, so handling that goes by the code is unaffected. Code that compares the full message for that double case would see a difference; I think that is unlikely, as the text is probably meant for people, but it is worth a quick search before release. The comment at the top of the file describes the rejection, so it should also say that all missing ids are named together, and the short remark above the validataParams call can say the same.

A test should pin down four inputs: a null request, only agrId null, only supplierId null, and both null. Each should expect a UocProBusinessException with code 7777. The first three should assert today's texts character for character, which guards the promise that they do not move. The last should assert the bracketed pair in its fixed order with a plain comma and no space. A request with both ids set should pass validation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates an agreement-info query and answers with a new response carrying code "0000" and a
  * success description, with no other fields set. A null request, or a null agrId or supplierId,
- * stops the call with a UocProBusinessException coded 7777 before any response exists. Request and
- * response are both written to the debug log as fastjson text.
+ * stops the call with a UocProBusinessException coded 7777 before any response exists. When both
+ * ids are null, the one exception names them together, so a caller can correct the request in a
+ * single pass. Request and response are both written to the debug log as fastjson text.
  */
 package com.zenronix.order.impl.atom.order;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Title:协议信息查询原子服务</p>
@@ -37,7 +41,7 @@
         if(isDebugEnabled){
             log.debug("专区查询协议信息原子服务入参:"+ JSON.toJSONString(uocPebQryAgrInfoReqBO));
         }
-        //入参校验
+        //入参校验,缺失的必填参数在一个异常中全部列出
 
         validataParams(uocPebQryAgrInfoReqBO);
 
@@ -57,11 +61,24 @@
             throw new UocProBusinessException("7777","专区查询协议信息原子服务入参不能为空");
         }
 
-        if(uocPebQryAgrInfoReqBO.getAgrId()==null){
-            throw new UocProBusinessException("7777","专区查询协议信息原子服务入参[agrId]不能为空");
+        //先收集所有缺失的必填参数,再统一抛出异常
+        List<String> missingParams = new ArrayList<>();
+        collectIfMissing(missingParams,"agrId",uocPebQryAgrInfoReqBO.getAgrId());
+        collectIfMissing(missingParams,"supplierId",uocPebQryAgrInfoReqBO.getSupplierId());
+
+        if(!missingParams.isEmpty()){
+            throw new UocProBusinessException("7777",
+                    "专区查询协议信息原子服务入参["+String.join(",",missingParams)+"]不能为空");
         }
-        if(uocPebQryAgrInfoReqBO.getSupplierId()==null){
-            throw new UocProBusinessException("7777","专区查询协议信息原子服务入参[supplierId]不能为空");
+    }
+
+    /**
+     * Adds the parameter name to the list when its value is null. The names keep the order in
+     * which they are checked, and that is the order in which the exception text shows them.
+     */
+    private void collectIfMissing(List<String> missingParams, String paramName, Object paramValue){
+        if(paramValue==null){
+            missingParams.add(paramName);
         }
     }
 }
